The home page doctor strip always requests exactly ten doctors, whatever screen hosts it. Hosts that want a shorter or longer strip have no way to ask for one. They should be able to pass a count when creating the fragment, and hosts that pass nothing should keep today's ten.

Today `initLayout` sends `MenuRequestManager.getHosDocList(mParent, 1, PAGE_SIZE, ...)`. `PAGE_SIZE` is a private constant fixed at 10, so the number of avatars the strip can show is baked into the class. A host screen that wants only a handful of doctors, or a wider strip on a tablet layout, would need a copy of the fragment. The setting belongs to whoever places the fragment, not to the fragment itself.

The usual Android way to hand a fragment its configuration is through its arguments bundle. `WellebexBaseFragment` very probably extends a platform or support `Fragment`, so `getArguments()` is available. I will add a public key constant so hosts can put an int under it, and a small private `getPageSize()` that reads it. I prefer this to a setter, because arguments survive the fragment being recreated by the system, and a setter value would be lost. I also prefer it to a static factory method, which would need a new import and would duplicate what the key already allows. `PAGE_SIZE` stays as the default, so nothing changes for existing hosts. The request still asks for page 1.

Some edge cases need care. `getArguments()` returns null when the host set no bundle, so that case must fall back to `PAGE_SIZE`. A bundle without the key gives the default through `getInt(key, PAGE_SIZE)`. A zero or negative value makes no sense as a page size and could make the server return nothing or fail, so any value that is not positive also falls back to 10. The comment above the request names `PAGE_SIZE` as the count, so I will reword it. I will also extend the comment on the constant to say it is now only the default.

Here are some examples. A fragment with no arguments asks for page 1 with 10 entries, both before and after the change. A fragment whose arguments hold 6 under the new key asks for 10 entries today and 6 afterwards. A value of 0 or -3 asks for 10 in both cases. A test should pin down these four cases: null bundle, missing key, a positive value, and a non-positive value.

@@ -31,8 +31,10 @@
 
     // 医生信息适配器
     private ListViewDataAdapter<DoctorItemDB> docListAdapter;
-    // 首页只取第一页
+    // 首页只取第一页，默认条数
     private static final int PAGE_SIZE = 10;
+    // 宿主可通过 arguments 指定首页医生条数
+    public static final String ARG_PAGE_SIZE = "hos_doc_page_size";
 
     // 加载 native 方法实现
     static {
@@ -61,9 +63,18 @@
     protected void initLayout() {
         mainDocTvMore.setOnClickListener(new HosDocFragment$2(this));
         initListView();
-        // Asks for page 1 with PAGE_SIZE entries; initListView must run first because the callback
-        // writes into docListAdapter.
-        MenuRequestManager.getHosDocList(mParent, 1, PAGE_SIZE, new HosDocFragment$1(this));
+        // Asks for page 1 with the host's requested count (PAGE_SIZE by default); initListView must
+        // run first because the callback writes into docListAdapter.
+        MenuRequestManager.getHosDocList(mParent, 1, getPageSize(), new HosDocFragment$1(this));
+    }
+
+    // 读取宿主指定的条数，未指定或非正数时使用 PAGE_SIZE
+    private int getPageSize() {
+        if (getArguments() == null) {
+            return PAGE_SIZE;
+        }
+        int size = getArguments().getInt(ARG_PAGE_SIZE, PAGE_SIZE);
+        return size > 0 ? size : PAGE_SIZE;
     }
 
     private void initListView() {
